ShowParentReview still loads and shows parents' reviews correctly, but a few spots are harder to read than they need to be. The adapter's row code looks up the same review from the list over and over. The result handler checks the same message object for null twice, inside nested blocks. The loader copies fields into locals of the same names before using them. I want each of these written plainly, once, so later changes to how a review row is shown don't have to be made in several places. Behaviour must stay exactly as it is: same texts, dates, colours and history-button extras.

The row code in ParentReviewAdapter.getView asks reviewContents for the item at position again for every field it needs. It does this for studentName, className, addTime (three times in the date block alone), reviewContent (twice), ReviewId, and then twice more inside the history button's click listener. Each of these is the same object. The repetition makes the method look as if it depends on several different lookups. It also means that any change to where a row's data comes from has to be repeated about a dozen times. The adapter already has getItem(position), which returns that same element and is typed as TeacherReviewContent. So I fetch it once at the top of the row-filling part, into a final local, and read every field from that.

The click listener deserves a second look, because today it indexes the list when the button is tapped, not when the row is drawn. The only thing that changes reviewContents is addAll in the handler, which appends. After an append, the element at a given position is still the same object. Capturing the item at draw time therefore sends the same KEY_STUDENTID and KEY_STUDENT_NAME extras as before. getView is only reached when getCount is above zero, so getItem never takes its null branch here.

In the date block, I read addTime into a local before the emptiness test instead of after it. The test, the replace of "T" with a space, and the parse with yyyy-MM-dd stay as they are. A review with addTime "2015-03-07T10:20:00" still shows "2015年03月07". An empty or missing addTime still leaves the freshly cleared text blank. The content block keeps its order of checks. A null ReviewId gives "本月还没有评价". An empty or null reviewContent gives "本月没有点评". Otherwise the text is shown, now through the local reviewContent rather than a fresh lookup of the same field.

The handler's handleMessage first tests msg.obj != null, then casts it, and then tests the cast result for null again. The second test can never fail once the first has passed. Together with the request-name check, this produces three levels of nesting around four lines of real work. I cast msg.obj directly, since casting null is harmless in Java. Then I return early when the result is null or its getRequestName() differs from RequestQueryTeacherReviewContent's simple name. The data check and the addAll, new-adapter and setAdapter steps follow at one level. Suppose a message carries some other request type. Today it falls through all the ifs and nothing happens. With the new code it returns early and nothing happens. A message whose data list is empty still leaves the list view without an adapter.

I considered using instanceof on msg.obj instead of a cast followed by a null check. But that would quietly ignore a foreign object where the present code would throw on the cast. That is a behaviour difference this clean-up should not introduce, so I keep the cast. The existing comments about telling results apart and about the empty list stay, placed above the lines they describe, and remain true.

In loadData, the three locals teacherId, year and month are assigned straight from the fields of the same names. They exist only to shadow those fields. Dropping them lets the constructor call read the fields directly with identical values. With teacherId "12", year "2015" and month "3", the request is built from userToken, timestamp, schoolId, "12", "2015", "3" both before and after. The comment above still describes what is combined.

Nothing outside the class needs to change. The intent keys are untouched, so ParentReviewResultActivity's launch and the test that launches this activity behave as before. The span in the parent name still comes from the same className and studentName values. For class "AB" and student "CDE", the span still runs from index 3 to 6.

A test should pin down the observable parts. A row with a null ReviewId shows "本月还没有评价". A row with an id and empty text shows "本月没有点评". An addTime with a "T" separator is formatted as year, month and day. Tapping the history button sends the studentId and studentName of the tapped row, including after a second result has been appended to the list. A result of another request type leaves the list unchanged.

@@ -100,9 +100,6 @@
 		String timestamp = System.currentTimeMillis()+"";
 		String schoolId = DBModel.fetchSchool().schoolId+"";
 		
-		String teacherId = this.teacherId;
-		String year = this.year;
-		String month = this.month;
 		RequestQueryTeacherReviewContent requestQueryTeacherReviewContent = new RequestQueryTeacherReviewContent(userToken,timestamp,schoolId, teacherId,year,month);
 		new RequestServerThread(requestQueryTeacherReviewContent, null,	this).start();
 	}
@@ -120,23 +117,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg); 
-			if(msg.obj != null){
-				RequestBase result = (RequestBase)msg.obj;
-				if(result != null){
-					// Results are told apart by comparing the request's name with this class's
-					// simple name; other requests are ignored.
-					if(result.getRequestName().equals(RequestQueryTeacherReviewContent.class.getSimpleName())){
-						RequestQueryTeacherReviewContent requestQueryTeacherReviewContent = (RequestQueryTeacherReviewContent)result;
-						// An empty or missing data list leaves the list view without an adapter.
-						// Each result is appended to reviewContents and a fresh adapter is set
-						// over it.
-						if(requestQueryTeacherReviewContent.data != null && requestQueryTeacherReviewContent.data.size() > 0){
-							reviewContents.addAll(requestQueryTeacherReviewContent.data);
-							adapter = new ParentReviewAdapter(reviewContents);
-							listView.setAdapter(adapter);
-						}
-					}
-				}
+			RequestBase result = (RequestBase)msg.obj;
+			// Results are told apart by comparing the request's name with this class's
+			// simple name; other requests are ignored.
+			if(result == null || !result.getRequestName().equals(RequestQueryTeacherReviewContent.class.getSimpleName())){
+				return;
+			}
+			RequestQueryTeacherReviewContent requestQueryTeacherReviewContent = (RequestQueryTeacherReviewContent)result;
+			// An empty or missing data list leaves the list view without an adapter.
+			// Each result is appended to reviewContents and a fresh adapter is set
+			// over it.
+			if(requestQueryTeacherReviewContent.data != null && requestQueryTeacherReviewContent.data.size() > 0){
+				reviewContents.addAll(requestQueryTeacherReviewContent.data);
+				adapter = new ParentReviewAdapter(reviewContents);
+				listView.setAdapter(adapter);
 			}
 		}
 	};
@@ -186,9 +180,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			final TeacherReviewContent item = getItem(position);
 			//设置parentName
-			String studentName = reviewContents.get(position).studentName;
-			String className = reviewContents.get(position).className;
+			String studentName = item.studentName;
+			String className = item.className;
 			//设置部分字体颜色
 			SpannableString ss = new SpannableString(className+" "+studentName +" 家长");  
 			// Only the student name is colored: for class AB and student CDE the text starts "AB
@@ -202,8 +197,8 @@
 			//设置tvDate
 			// Cleared first, so a reused row shows no other review's date when this one has none.
 			holder.tvDate.setText("");
-			if(reviewContents.get(position).addTime != null && reviewContents.get(position).addTime.length() > 0){
-				String addTime = reviewContents.get(position).addTime;
+			String addTime = item.addTime;
+			if(addTime != null && addTime.length() > 0){
 				// Parsing with yyyy-MM-dd reads only the date at the start of the string and
 				// ignores any time part after it; text that does not begin with that pattern
 				// throws ParseException and the date stays blank.
@@ -218,8 +213,8 @@
 			}
 			
 			//设置点评内容
-			String reviewContent = reviewContents.get(position).reviewContent;
-			String reviewId = reviewContents.get(position).ReviewId;
+			String reviewContent = item.reviewContent;
+			String reviewId = item.ReviewId;
 			// A missing review id and an empty review text each get their own fixed message; only
 			// a non-empty text is shown as is.
 			if(reviewId == null){
@@ -228,7 +223,7 @@
 				if(reviewContent == null || "".equals(reviewContent) ){
 					holder.tvContent.setText("本月没有点评");
 				}else{
-					holder.tvContent.setText(reviewContents.get(position).reviewContent);
+					holder.tvContent.setText(reviewContent);
 				}
 			}
 			
@@ -237,8 +232,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(ShowParentReview.this,ParentHistroyReviewActivity.class);
-					intent.putExtra("KEY_STUDENTID",reviewContents.get(position).studentId+"");
-					intent.putExtra("KEY_STUDENT_NAME",reviewContents.get(position).studentName+"");
+					intent.putExtra("KEY_STUDENTID",item.studentId+"");
+					intent.putExtra("KEY_STUDENT_NAME",item.studentName+"");
 					startActivity(intent);
 				}
 			});
